When a Klondike Double column gets too long for the screen, the layout squeezes the face-up cards upward, but the last card still ends below the screen bottom. A column with a single face-up card does not move at all, and a column of only face-down cards is never fixed. The goal is for a long column to end exactly at the screen bottom. Gaps below face-up cards should give way first, then gaps below face-down cards, and every card should keep a visible strip. The cards of such columns are currently out of reach.

intervalResize first lays out a column. It snaps the first card to the column slot that contains its centre. Every later card then goes below its predecessor, offset by cardVersoMargin or cardMargin depending on whether that predecessor is face-down. A card whose old top already equals the predecessor's new top reuses the same rectangle. While doing this it counts face-up cards in openCard. After the layout it measures ch, the distance from the last card's bottom to screenRectangle.bottom. When ch is negative it lifts the n-th face-up card, counting from zero, by n times -ch / openCard.

The arithmetic of that lift is off by one gap. With k face-up cards, the last one rises by (k - 1) / k of the overflow, so the column still overruns by overflow / k. The file's own comment gives the example: 60 px of overflow and three face-up cards move up by 0, 20 and 40. The last card therefore stays 20 px below the screen.

It gets worse with fewer face-up cards. A column of several face-down cards topped by one face-up card has openCard = 1. That card is lifted by 0 × overflow, so nothing moves at all. A column with no face-up cards makes -ch / openCard divide by zero. No card is touched in that case either, because the loop only handles face-up cards. In Klondike the long columns are often exactly these: a pile of face-down cards with a short face-up run on top. These are the columns that most need fitting.

Squeezing only face-up cards is also the wrong model. The space a column takes up is the sum of the gaps between consecutive tops. Each gap belongs to the card above it and is either a face-up gap or a face-down gap. To end exactly at the screen bottom, these gaps must shrink by exactly the overflow in total. So I want to work on gaps, not on cards.

The plan is to pull the overflow step out into a private static helper that takes the laid-out list and the overflow. It first records every gap, top[i] − top[i − 1], and sums them into a face-up total and a face-down total, keyed on the predecessor's isVerso. It does this before moving anything, so no gap is measured against a card that has already moved.

The overflow is taken from the face-up gaps first. That keeps the current preference for compressing the part of the column the player reads. The face-up gaps may give up at most (1 − MIN_OPEN_RATIO) of their total. Anything they cannot absorb comes from the face-down gaps, down to MIN_VERSO_RATIO of their total. Each group is then scaled by one factor, (total − cut) / total. The helper rebuilds the tops from the first card down, which stays put, adding each recorded gap times its group's factor. Left, width and height are set the same way as in the present code.

Why proportional scaling, and not the present idea of a fixed interval per face-up card? Scaling treats zero gaps correctly. Cards that share a top, which the layout loop deliberately allows, have a gap of 0 and keep sharing it after scaling. A per-card lift would pull them apart. Scaling also lets the last card land exactly where the arithmetic says, with no rounding of n × interval. The two floor ratios are small static constants next to the fields. They keep a strip of every card visible, which a plain "divide by openCard − 1" fix would not guarantee once the overflow gets large. I pick 0.3 for face-up margins and 0.5 for face-down margins. Face-down margins are probably already the narrower ones, so they get the higher floor.

Here is the one-face-up-card case with some example margins. Three face-down cards are followed by a single face-up card, cardVersoMargin is 20 and the overflow is 15. Today nothing moves and the card stays 15 px off screen. With the new helper, openTotal is 0, because the only face-up card has no card below it, so openCut is 0. versoTotal is 60 and versoCut is min(15, 30) = 15. The face-down scale becomes 0.75, each face-down gap becomes 15, and the last card rises by 60 − 45 = 15, exactly the overflow.

The file's own example has 60 px of overflow and three face-up cards below a face-down stack. Suppose cardMargin is 50. Then openTotal is 100 and openCut is min(60, 70) = 60, so the face-up scale is 0.4. The two face-up gaps become 20 each, the last card rises by 60 and ends on the screen bottom instead of 20 px below it. The face-down gaps keep their size.

There are edge cases. If even the floors cannot absorb the overflow, both cuts hit their limits and the column becomes as short as allowed. It still overruns, possibly by more than today, but strictly shorter. A one-card column has no gaps. Both totals are 0, both scales fall back to 1, and the loop over i ≥ 1 does nothing. The division by zero disappears because each total is checked before dividing. The helper runs inside the existing try, so the IndexOutOfBoundsException handling still covers it.

With the overflow step moved, openCard, overlapCard and newInterval in intervalResize lose their purpose and go away, along with the counting block. The comments that describe the n-th face-up lift, and the class header sentence about pulling face-up cards upward, become false and must be rewritten. The Iterator import becomes unused but stays; it is harmless. intervalResize keeps its name and signature. CardToList and CardToHomecell keep calling it on their before and after lists exactly as now, and columns that fit the screen are laid out identically, since ch ≥ 0 skips the helper.

A test should lay out columns whose bottoms overflow and assert that the last card's bottom equals screenRectangle.bottom whenever the floors allow it. It should cover a column of face-down cards with one face-up card on top, an all-face-down column, and a column whose overflow exceeds both floors, which should end as short as the floors allow. It should also check that the first card's top never changes and that cards sharing a top still share it afterwards.

@@ -3,8 +3,10 @@
  * built with, plus an animation list and a Score shared by all moves. The static block configures
  * the shared Score once when the class loads. intervalResize lays out one column of cards. It
  * snaps the first card to the column slot it lies in and stacks each later card by the face-down
- * or face-up margin. If the column then runs past the screen bottom, it pulls the face-up cards
- * upward. It reads rectangles and margins that KlondikeDoubleAssets.positionSetting must have set.
+ * or face-up margin. If the column then runs past the screen bottom, it shortens the gaps below
+ * face-up cards first and then the gaps below face-down cards, each down to a visible minimum, so
+ * that the last card ends on the screen bottom whenever those minimums allow it. It reads
+ * rectangles and margins that KlondikeDoubleAssets.positionSetting must have set.
  */
 package com.galvira.solitairecollection.KlondikeDouble;
 
@@ -27,6 +29,11 @@
     public List card = new ArrayList();
     public List before = new ArrayList();
     public List after;
+
+    // smallest share of a gap below a face-up card that stays visible when a column is squeezed
+    private static final float MIN_OPEN_RATIO = 0.3f;
+    // smallest share of a gap below a face-down card that stays visible when a column is squeezed
+    private static final float MIN_VERSO_RATIO = 0.5f;
 
     static {
         // initialize is called only after paint, tickTime and tick are assigned; the paint draws
@@ -65,8 +72,6 @@
      */
     public final void intervalResize(List cardList) {
         try {
-            int openCard = 0;
-            int overlapCard = 0;
             int size = cardList.size();
             if (size > 0) {
                 Rectangle re = null;
@@ -92,32 +97,53 @@
                             re = new Rectangle(prev.rectangle.left, prev.rectangle.top + (prev.isVerso ? KlondikeDoubleAssets.cardVersoMargin : KlondikeDoubleAssets.cardMargin), KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
                         }
                     }
-                    // openCard counts face-up cards for the overflow step below.
-                    if (!((Card) cardList.get(i)).isVerso) {
-                        openCard++;
-                    }
                     ((Card) cardList.get(i)).setRectangle(re);
                 }
 
-                // squeeze the face-up cards upward when the column runs past the screen bottom
-                float newInterval;
+                // squeeze the column upward when it runs past the screen bottom
                 // ch is negative when the last card's bottom lies below the screen bottom.
                 float ch = KlondikeDoubleAssets.screenRectangle.bottom - ((Card) cardList.get(size - 1)).rectangle.bottom;
                 if (ch < 0) {
-                    // The n-th face-up card (counting from 0) is lifted by n times newInterval;
-                    // with 60 px of overflow and 3 face-up cards they move up by 0, 20 and 40.
-                    newInterval = -ch / openCard;
-                    for (Iterator temp = cardList.iterator(); temp.hasNext(); ) {
-                        Card c = (Card) temp.next();
-                        if (!c.isVerso) {
-                            c.setRectangle(new Rectangle(c.rectangle.left, c.rectangle.top - (overlapCard * newInterval), KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight));
-                            overlapCard++;
-                        }
-                    }
+                    squeeze(cardList, -ch);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens the gaps between the cards of a laid-out column so that its last card ends
+     * overflow pixels higher. Gaps below face-up cards give way first, down to MIN_OPEN_RATIO of
+     * their length; what they cannot absorb is taken from the gaps below face-down cards, down to
+     * MIN_VERSO_RATIO of theirs. The first card does not move and cards sharing a top keep sharing
+     * it. If even the shortest allowed gaps do not fit, the column still runs past the screen.
+     */
+    private static void squeeze(List cardList, float overflow) {
+        int size = cardList.size();
+        // gap[i] is the distance from the top of card i - 1 to the top of card i
+        float[] gap = new float[size];
+        float openTotal = 0;
+        float versoTotal = 0;
+        for (int i = 1; i < size; i++) {
+            Card prev = (Card) cardList.get(i - 1);
+            gap[i] = ((Card) cardList.get(i)).rectangle.top - prev.rectangle.top;
+            if (prev.isVerso) {
+                versoTotal += gap[i];
+            } else {
+                openTotal += gap[i];
+            }
+        }
+        float openCut = Math.min(overflow, openTotal * (1 - MIN_OPEN_RATIO));
+        float versoCut = Math.min(overflow - openCut, versoTotal * (1 - MIN_VERSO_RATIO));
+        float openScale = openTotal > 0 ? (openTotal - openCut) / openTotal : 1;
+        float versoScale = versoTotal > 0 ? (versoTotal - versoCut) / versoTotal : 1;
+        float top = ((Card) cardList.get(0)).rectangle.top;
+        for (int i = 1; i < size; i++) {
+            Card prev = (Card) cardList.get(i - 1);
+            Card c = (Card) cardList.get(i);
+            top += gap[i] * (prev.isVerso ? versoScale : openScale);
+            c.setRectangle(new Rectangle(c.rectangle.left, top, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight));
+        }
+    }
 }
